The coupon row adapter turns bet type codes and selection keywords into localized labels through two long runs of if-statements. Each check tests whatever the previous check left behind, which may already be translated text. So a row's label can depend on the words a translation happens to contain, not only on the code sent for that row. The lists are also hard to read and extend. The mapping should depend only on the raw code, with the first listed match winning. The displayed labels, untranslated fallbacks and the final value left in tipMessage should otherwise stay as they are.

Today the bet type label is built in the static field PredictionData.tipMessage. The field starts as the raw code from DataStore.betTypes at the row position. Then ten if-statements run one after another. Each tests tipMessage and, on a match, overwrites it with a string from PredictionData.GetLanguageStr. Eight tests use indexOf and two, AU15 and IYAU15, use equals. Because each test reads the value the previous test left, a test can be run against text that is already translated. The comment above the block says so outright: when several checks match, the last matching one decides.

The selection text follows the same pattern with four keyword checks: VAR, YOK, ALT and UST. First the "5p" and "7p" suffixes are rewritten to "5+" and "7+". Then each keyword test runs on selection, which a previous test may already have replaced with a localized string. Every match also copies the label into tipMessage.

For a normal raw code this chaining does no harm. The first rule that matches replaces the code with a translation, and later rules usually find nothing in it. The hazard is the word "usually". If the translated text for lang_str_0084 in some language contains "TG", "KG" or "SK", a CS row is relabelled a second time. The result then depends on the contents of a resource array and the current languageIndex, not on the bet. The same holds for a translated VAR label that contains "YOK", "ALT" or "UST". Nothing in the code guards against this, and a translator would have no reason to know about it.

What I want is simple to state. Test the raw code only, walk the rules in their present order, and let the first match pick the label. For any raw code, that gives exactly what the present chain gives whenever no translation contains a later code. So the change only removes the accidental re-matching and changes nothing else.

Take the raw bet code "IYAU25". Today CS, IY1x2, IYMS and TG do not match. "AU25" is a substring, so tipMessage becomes the lang_str_0088 string, and the remaining checks run on that translation. Under the new lines the rule walk stops at index 4, the AU25 rule, and the row shows the lang_str_0088 string too. The raw code "IYAU15" is the case the old comment calls out. The AU15 rule needs equality and fails. No earlier substring rule matches, since "IY1x2" and "IYMS" are not contained in it. So the IYAU15 rule picks lang_str_0090, as it does today. A code such as "XYZ" matches nothing and is shown unchanged in both versions.

To make the order and the matching style visible in one place, I turn the chains into data. BET_TYPE_CODES lists the ten codes in their current order. BET_TYPE_EXACT marks the two equality rules. BET_TYPE_LABELS holds the matching R.array ids, from lang_str_0084 through lang_str_0092, then lang_str_0114. SELECTION_CODES and SELECTION_LABELS do the same for the four keywords with lang_str_0124, 0125, 0128 and 0129. A small static findRule walks a code table and returns the index of the first match, or -1. It uses equals where the exact flag is set and indexOf otherwise, and a null exact array means every rule is a substring rule. This keeps the two behaviours that already exist without inventing a new one.

Another option would be to keep the if-statements and add an else before each one, which also gives first-match-wins. That keeps ten near-identical GetLanguageStr calls and the same long block, so adding a bet type still means copying a block and picking the right spot by eye. A map from code to label would lose the ordering and cannot express the mix of substring and exact rules without extra structure. Parallel arrays in the same order as today are the smallest structure that preserves both.

tipMessage needs care. The file header says the field is scratch space that keeps the last row's label afterward, and other parts of the program may read it after a list is bound. So I still write to it, just no longer as a working variable. Once the bet label is resolved, it is stored in tipMessage. The existing bahis_type.setText(PredictionData.tipMessage) line then shows it unchanged. If a selection keyword matches, the localized selection overwrites tipMessage exactly as it does now. After binding, the field holds the selection label when a keyword matched and the bet type label otherwise, the same as the current chain in every case without a stray re-match. The header comment and the two block comments describe the old chaining, so I rewrite them.

The selection order matters in the same way. Take the raw selection "UST". VAR, YOK and ALT do not match, so the UST rule picks lang_str_0129 in both versions. Take "ALT". Today it becomes the lang_str_0128 text, and then that text is also tested for "UST". Under the new lines the walk stops at ALT. The row differs only if that translation contains "UST". The "5p"/"7p" rewrite still runs first and keeps its comment, and the keyword tests see the rewritten text. Those suffixes cannot create or remove any of the four keywords, so that order has no effect on which rule matches.

Failure behaviour stays as close as the new shape allows. A null entry in DataStore.betTypes still throws from indexOf, now inside findRule, and a null entry in DataStore.predictionValues still throws from replace before any rule is tested. The surrounding catch still ends binding and returns the partly filled view. An empty string matches no rule and is shown as an empty label, as before. One small difference: when binding stops in the bet type section, tipMessage is now left at whatever it held before, not at the raw code. Since that field is only meaningful after a successful bind, I accept it.

The label arrays use R.array ids in static initializers. This relies only on the ids being readable at class load, and the existing code already reads them directly in every call. GetLanguageStr is called the same way it is called now, with PredictionData.currentActivity and PredictionData.languageIndex. Its result is already assigned to a String in the selection code, so the new betLabel variable has the right type. No new imports are needed.

Team names, the iddaa code, odds and the status icon are untouched. So are the constructor, which both fragments use as SimpleAdapter is used today, and the getView signature. Nothing a caller passes changes meaning.

A test should pin down a few things. Each of the ten bet codes maps to its own array id. "IYAU15" maps to lang_str_0090, not lang_str_0089, and "AU15" to lang_str_0089, while "IYAU25" and "IYAU35" map to the AU25 and AU35 labels. Unknown codes pass through unchanged. After a row with a VAR selection, tipMessage holds the VAR label, and after a row with a plain numeric selection it holds the bet type label. The most direct check of the fix uses a stubbed translation for the CS label that contains "KG", and it must still produce the CS label.

@@ -2,9 +2,10 @@
  * Binds each coupon list row from the position-indexed lists in DataStore rather than from the map
  * data given to SimpleAdapter, which only supplies the base row view. Codes for team names, bet
  * type, selection and match status are turned into display text and icons. Localized strings come
- * from PredictionData.GetLanguageStr with the shared languageIndex. The static
- * PredictionData.tipMessage field is used as scratch space while binding and keeps the last row's
- * label afterward.
+ * from PredictionData.GetLanguageStr with the shared languageIndex. Bet type codes and selection
+ * keywords are mapped through ordered rule tables that are matched against the raw text only, so
+ * the first matching rule picks the label. The static PredictionData.tipMessage field receives each
+ * row's label and keeps the last row's label afterward.
  */
 package com.torbebex.tahminoid;
 
@@ -20,6 +21,31 @@
 import java.util.Map;
 
 public final class CouponListAdapter extends SimpleAdapter {
+
+    // Bet type rules, checked in this order against the raw code from DataStore.betTypes. The
+    // first rule that matches picks the label. AU15 and IYAU15 need the whole code to be equal,
+    // the others match anywhere in the code, so "IYAU15" skips the "AU15" rule and reaches its
+    // own label.
+    private static final String[] BET_TYPE_CODES = {
+            "CS", "IY1x2", "IYMS", "TG", "AU25", "AU15", "IYAU15", "AU35", "KG", "SK"
+    };
+    private static final boolean[] BET_TYPE_EXACT = {
+            false, false, false, false, false, true, true, false, false, false
+    };
+    private static final int[] BET_TYPE_LABELS = {
+            R.array.lang_str_0084, R.array.lang_str_0085, R.array.lang_str_0086,
+            R.array.lang_str_0087, R.array.lang_str_0088, R.array.lang_str_0089,
+            R.array.lang_str_0090, R.array.lang_str_0091, R.array.lang_str_0092,
+            R.array.lang_str_0114
+    };
+
+    // Selection keywords, checked in this order against the selection text after the "5p" and
+    // "7p" suffixes are rewritten. The first keyword the text contains picks the label.
+    private static final String[] SELECTION_CODES = { "VAR", "YOK", "ALT", "UST" };
+    private static final int[] SELECTION_LABELS = {
+            R.array.lang_str_0124, R.array.lang_str_0125, R.array.lang_str_0128,
+            R.array.lang_str_0129
+    };
 
     public CouponListAdapter(Context context,
                             List<? extends Map<String, ?>> data, int resource,
@@ -59,65 +85,27 @@
 	    	final TextView iddaa_kodu = (TextView) view.findViewById(R.id.txt_iddaakod);
 	    	iddaa_kodu.setText(DataStore.matchIds.get(position));
 	    	TextView bahis_type = (TextView) view.findViewById(R.id.txt_bahistype);
-	        // tipMessage starts as the raw bet type code, and each check below tests whatever the
-	        // previous check left, which may already be localized text. When several checks match,
-	        // the last matching one decides the label.
-	        PredictionData.tipMessage = DataStore.betTypes.get(position);
-	        if (PredictionData.tipMessage.indexOf("CS") != -1) {
-	       	 PredictionData.tipMessage = PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0084, PredictionData.languageIndex);
-	        }
-	        if (PredictionData.tipMessage.indexOf("IY1x2") != -1) {
-	       	 PredictionData.tipMessage = PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0085, PredictionData.languageIndex);
-	        }
-	        if (PredictionData.tipMessage.indexOf("IYMS") != -1) {
-	       	 PredictionData.tipMessage = PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0086, PredictionData.languageIndex);
-	        }
-	        if (PredictionData.tipMessage.indexOf("TG") != -1) {
-	       	 PredictionData.tipMessage = PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0087, PredictionData.languageIndex);
-	        }
-	        if (PredictionData.tipMessage.indexOf("AU25") != -1) {
-	       	 PredictionData.tipMessage = PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0088, PredictionData.languageIndex);
-	        }
-	        // AU15 and IYAU15 use exact equality instead of substring search. For example,
-	        // "IYAU15" fails this "AU15" test and matches no earlier substring, so only the next
-	        // check maps it.
-	        if (PredictionData.tipMessage.equals("AU15")) {
-	       	 PredictionData.tipMessage = PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0089, PredictionData.languageIndex);
-	        }
-	        if (PredictionData.tipMessage.equals("IYAU15")) {
-	         PredictionData.tipMessage = PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0090, PredictionData.languageIndex);
-	        }
-	        if (PredictionData.tipMessage.indexOf("AU35") != -1) {
-	       	 PredictionData.tipMessage = PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0091, PredictionData.languageIndex);
-	        }
-	        if (PredictionData.tipMessage.indexOf("KG") != -1) {
-	       	 PredictionData.tipMessage = PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0092, PredictionData.languageIndex);
-	        }
-	        if (PredictionData.tipMessage.indexOf("SK") != -1) {
-	          	 PredictionData.tipMessage = PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0114, PredictionData.languageIndex);
-	        }
+	        // The raw bet type code is matched against BET_TYPE_CODES in order, and the first
+	        // matching rule picks the label, so a translated label is never tested against the
+	        // codes. A code that matches no rule is shown as it is. The label is also stored in
+	        // tipMessage.
+	        String betCode = DataStore.betTypes.get(position);
+	        int betRule = findRule(betCode, BET_TYPE_CODES, BET_TYPE_EXACT);
+	        String betLabel = betRule == -1 ? betCode
+	        		: PredictionData.GetLanguageStr(PredictionData.currentActivity, BET_TYPE_LABELS[betRule], PredictionData.languageIndex);
+	        PredictionData.tipMessage = betLabel;
 	    	bahis_type.setText(PredictionData.tipMessage);
 	    	TextView bahis_selection = (TextView) view.findViewById(R.id.txt_bahisselection);
 	    	// The "5p" and "7p" suffixes become "5+" and "7+" first, so "7p" shows as "7+", unless
 	    	// a keyword below replaces the whole text.
 	    	String selection = DataStore.predictionValues.get(position).replace("5p", "5+").replace("7p", "7+");
-	        // A selection containing VAR, YOK, ALT or UST is replaced by a localized string, which
-	        // also becomes tipMessage. Later checks test the replaced text, not the original code.
-	        if (selection.indexOf("VAR") != -1) {
-	          	 selection = PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0124, PredictionData.languageIndex);
-	          	 PredictionData.tipMessage = selection;
-	        }
-	        if (selection.indexOf("YOK") != -1) {
-	          	 selection = PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0125, PredictionData.languageIndex);
-	          	 PredictionData.tipMessage = selection;
-	        }
-	        if (selection.indexOf("ALT") != -1) {
-	          	 selection = PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0128, PredictionData.languageIndex);
-	          	 PredictionData.tipMessage = selection;
-	        }
-	        if (selection.indexOf("UST") != -1) {
-	          	 selection = PredictionData.GetLanguageStr(PredictionData.currentActivity, R.array.lang_str_0129, PredictionData.languageIndex);
-	          	 PredictionData.tipMessage = selection;
+	        // The selection is matched against SELECTION_CODES in order, and the first keyword it
+	        // contains picks the localized label, which also becomes tipMessage. A selection with
+	        // no keyword is shown as it is and leaves tipMessage at the bet type label.
+	        int selectionRule = findRule(selection, SELECTION_CODES, null);
+	        if (selectionRule != -1) {
+	        	selection = PredictionData.GetLanguageStr(PredictionData.currentActivity, SELECTION_LABELS[selectionRule], PredictionData.languageIndex);
+	        	PredictionData.tipMessage = selection;
 	        }
 	    	bahis_selection.setText(selection);
 	    	TextView bahis_oran = (TextView) view.findViewById(R.id.txt_bahisoran);
@@ -141,4 +129,20 @@
     	
     	return view;
     }
+
+    /**
+     * Returns the index of the first code that matches text, or -1 if none does. A code matches
+     * when text contains it, or, where exact is given and true at that index, when text equals it.
+     */
+    private static int findRule(String text, String[] codes, boolean[] exact) {
+        for (int i = 0; i < codes.length; i++) {
+            boolean matches = (exact != null && exact[i])
+                    ? text.equals(codes[i])
+                    : text.indexOf(codes[i]) != -1;
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
